When the container reports a heuristic outcome for commit or rollback (heuristically committed, rolled back, mixed or hazard), the bridge hands the code back to the Tmax side. It never tells the container that the outcome has been taken note of. The container therefore keeps the branch in its log indefinitely, and it probably keeps returning it from recovery, so the same transaction can be retried on every recovery pass. The bridge should release such branches once their outcome has been reported. Callers should still receive exactly the same return codes, and the Tmax side should also be able to release a branch explicitly.

Each of the three completion methods forwards a Tmax xid to the container's `javax.resource.spi.XATerminator` and turns an `XAException` into its `errorCode`. For `xaCommit` and `xaRollback`, that code can be one of the heuristic outcomes: `XA_HEURCOM`, `XA_HEURRB`, `XA_HEURMIX` or `XA_HEURHAZ`. Under the XA model, a resource that completed a branch heuristically has to remember it until the transaction manager calls forget. The `XATerminator` interface offers `forget(Xid)` for exactly that. This class never calls it, and the listener only calls prepare, commit, rollback and recover. Nothing in the program releases a heuristically completed branch.

The result is a growing record in the container. Those xids probably also show up in `xaRecover`, because recover returns branches the container still knows about. The listener probably asks the bridge to commit or roll back what recovery returns. It would then get the same heuristic code each time, on every recovery pass, with no way to close the loop.

I want two things. The first is a public `xaForget(TmaxXid)` that follows the pattern of its siblings: a level-500 debug line, a call to `externalTM.forget(xid)`, 0 on success, and the `XAException` code otherwise. The Tmax side can then release a branch deliberately. The second is that `xaCommit` and `xaRollback` release the branch themselves when the container answers with a heuristic code. The listener does not call forget today, so without this automatic step the gap would stay open in practice.

Forgetting inside commit and rollback is defensible because the heuristic code is exactly what gets passed back to the caller. By the time the method returns, the outcome has been handed over, and the container's copy is no longer needed for reporting. The other approach the code suggests is to remember heuristically finished xids in this object and filter them out of `xaRecover`. That would need shared mutable state that is lost on restart, and the container would still hold the records forever. Letting the container drop them is simpler and survives restarts.

The return value must not change. If commit throws `XAException` with `XA_HEURRB` (6), `xaCommit` returns 6 today, and it still returns 6. The only difference is that `forget` is called on the same xid before returning. If commit throws with `XAER_NOTA` (-4), the helper sees that it is not heuristic and does nothing, and -4 comes back as before. The same holds for rollback: `XA_HEURCOM` (7) is still returned, now with the branch forgotten. The existing level-700 log of the exception stays where it is, and the return of `e.errorCode` follows the new call.

The forget step must never mask the heuristic code. The public `xaForget` catches only `XAException`, like commit and rollback, so its own failure comes back as a code. The automatic path ignores that code, because the caller cares about the completion outcome and not the cleanup result. `xaForget` has already logged the failure at level 700. A `RuntimeException` from `forget` would otherwise escape and swallow the heuristic code, so the private helper catches it, logs it with the same "exception when xa_forget" text, and carries on. The comment in `xaCommit` says a runtime exception from commit reaches the caller, and that stays true. Only a runtime failure during the follow-up forget is contained.

The heuristic check is a small private static predicate over the four `XAException` constants. No new import is needed, since `XAException` is already imported. `xaPrepare` is left alone. A prepare failure carries rollback or RM-error codes, not heuristic ones, and it never reaches forget.

Some comments become incomplete. The file header describes what each call does and how recovery behaves, so it gains a sentence about forgetting after a heuristic outcome. The class javadoc mentions completing imported transactions and should also mention releasing heuristic branches. The `xaRecover` javadoc should note that branches forgotten this way are no longer expected among the recovered xids. That holds as far as the container honours forget, which is what the `XATerminator` contract asks of it.

One edge case is a heuristic code whose forget returns `XAER_NOTA`, because the container already discarded the record. That is harmless: the failure is logged and the heuristic code is returned. Another is a caller that later calls `xaForget` explicitly on a branch already forgotten automatically. That caller gets `XAER_NOTA` back, which is the normal XA answer for an unknown xid, and nothing else happens.

A test should mock the container's terminator and pin down four things. When commit throws `XA_HEURMIX`, `xaCommit` returns `XA_HEURMIX` and `forget` is called once with the same xid. When commit throws `XAER_RMERR`, `forget` is not called. When rollback throws `XA_HEURHAZ` and `forget` throws an `IllegalStateException`, `xaRollback` still returns `XA_HEURHAZ`. And `xaForget` returns 0 on success and the exception's code when forget throws `XAException`.

@@ -2,7 +2,9 @@
  * Each call logs at level 500, forwards the Tmax xid to the container's XATerminator taken from
  * the BootstrapContext, and turns an XAException into its errorCode, so the caller always gets an
  * int instead of an exception. The journal is chosen by the connection's group name. Recovery asks
- * for the whole in-doubt list in a single scan.
+ * for the whole in-doubt list in a single scan. When commit or rollback ends with a heuristic code,
+ * the branch is forgotten in the container after the code is taken, and the code is still returned,
+ * so the container does not keep the branch and keep offering it to recovery.
  */
 package com.renmeno.connector.xa;
 
@@ -18,7 +20,8 @@
 
 /**
  * Completes the transactions a Tmax peer imported into the container, through the container's
- * XATerminator. Methods return 0 or the XA code, as tmax.jtmax.engine.XATerminator does.
+ * XATerminator, and releases branches the container completed heuristically. Methods return 0 or
+ * the XA code, as tmax.jtmax.engine.XATerminator does.
  */
 public class XATerminator {
     /**
@@ -58,6 +61,7 @@
             return 0;
         } catch (XAException e) {
             if (logger.isLoggable(700)) logger.log("exception when xa_commit", e);
+            forgetIfHeuristic(xid, e.errorCode);
             return e.errorCode;
         }
     }
@@ -69,12 +73,48 @@
             return 0;
         } catch (XAException e) {
             if (logger.isLoggable(700)) logger.log("exception when xa_rollback", e);
+            forgetIfHeuristic(xid, e.errorCode);
             return e.errorCode;
         }
     }
 
     /**
-     * Null on any failure, which the listener reads as nothing to recover.
+     * Tells the container to discard its record of a heuristically completed branch. Returns 0 or
+     * the XA code, like the other methods.
+     */
+    public int xaForget(TmaxXid xid) {
+        if (logger.isLoggable(500)) logger.debug("xaForget called. " + xid);
+        try {
+            externalTM.forget(xid);
+            return 0;
+        } catch (XAException e) {
+            if (logger.isLoggable(700)) logger.log("exception when xa_forget", e);
+            return e.errorCode;
+        }
+    }
+
+    private static boolean isHeuristic(int errorCode) {
+        return errorCode == XAException.XA_HEURCOM || errorCode == XAException.XA_HEURRB
+                || errorCode == XAException.XA_HEURMIX || errorCode == XAException.XA_HEURHAZ;
+    }
+
+    /**
+     * Forgets the branch after a heuristic outcome. The outcome code belongs to the caller, so a
+     * failing forget is only logged and never replaces it.
+     */
+    private void forgetIfHeuristic(TmaxXid xid, int errorCode) {
+        if (!isHeuristic(errorCode)) return;
+        if (logger.isLoggable(500)) logger.debug("heuristic outcome " + errorCode + ", forgetting " + xid);
+        try {
+            xaForget(xid);
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(700)) logger.log("exception when xa_forget", e);
+        }
+    }
+
+    /**
+     * Null on any failure, which the listener reads as nothing to recover. Branches forgotten after
+     * a heuristic commit or rollback are no longer expected here.
      */
     public Xid[] xaRecover() {
         try {
